The player model on the custom "test" and "player_menu" container screens always stands in one frozen pose. The background hook receives the mouse position but ignores it, so the preview feels lifeless next to the normal inventory screen, where the model turns to look at the cursor. The model should follow the mouse instead: its body and head turn sideways and its head tilts up or down as the cursor moves. When the cursor sits level with the model's head, it should keep the pose it has today.

Today the background hook draws the texture and then calls drawEntity with the texture corner plus 51 and 69, a size of 30, and the local player. drawEntity saves the player's angles and sets fixed ones built from local constants: body yaw 180 + 10 = 190, yaw 180 - 20 = 160, pitch 0, and both head-yaw fields copied from the yaw. It renders, then restores the saved angles. The mouseX and mouseY that drawBackground receives are never used, so the pose is the same every frame.

The cause is the hard-coded pose inside drawEntity and its twin, drawPlayerModelWithEquipment. Each declares its own FIXED_BODY_YAW, FIXED_HEAD_YAW and FIXED_PITCH and writes them straight onto the entity. Neither method accepts anything that depends on the cursor. A moving pose therefore needs a mouse-derived input in the signature and a single place that turns that input into angles.

I follow the usual inventory approach. The caller passes the horizontal and vertical distance from the cursor to a point on the model, and the angles come from the arctangent of those distances divided by a sensitivity of 40. Arctangent suits this well. It is almost linear near the model, so small movements give a proportional turn, and it stays below π/2 however far away the cursor goes. The model therefore never spins round or folds over, even with the cursor in a screen corner. Body yaw gets 20° per radian of turn, yaw 40°, pitch −20° per radian of tilt, and the whole model leans by the same 20° tilt around X.

I add these offsets to the current base pose instead of replacing it. The 10° body turn and −20° head turn become class-level constants, BASE_BODY_YAW and BASE_HEAD_YAW, and computeLookPose adds 180 plus the base to the mouse term. When both distances are zero the result is exactly 190, 160, 0 and no lean, which is today's frame. The texture art was presumably made around that pose, so this keeps it as the resting look.

The anchor point matters. The model is drawn at the corner plus (51, 69), and I measure the vertical distance from 50 pixels above that point. That is the offset the usual inventory screen uses for a size-30 model, and it sits roughly at head height. A cursor level with that point then gives pitch 0. I keep 51, 69, 30 and 50 in named constants next to the offsets, so the anchor can be moved if it does not sit on the head of this texture. Whether it lines up exactly still needs a look on screen.

Here is an example with a 480×270 window on "player_menu". The texture corner is (112, 7), the model is drawn at (163, 76), and the anchor is (163, 26). With the mouse at (163, 26), the current code gives 190/160/0 and so does the new code. With the mouse at (203, 26), lookX is 163 − 203 = −40, and atan(−1) ≈ −0.785. Body yaw becomes 190 − 15.7 ≈ 174.3, yaw 160 − 31.4 ≈ 128.6, and pitch stays 0. The current code still shows 190/160/0.

The vertical case works the same way. With the mouse at (163, −14), 40 pixels above the anchor, lookY = 26 − (−14) = 40, so the tilt is ≈ 0.785. Pitch becomes −15.7°, which in this game's convention means looking up. The model leans 15.7° around X. With a cursor very far away in any direction, the body changes by at most about ±31.4° and the head by at most about ±62.8° from the base.

Both branches of drawBackground draw the player at the same point with the same size, so I replace their identical four-line blocks with one helper, drawLookingPlayer. It fetches the player, checks for null as before, works out the model position and the look distances, and calls drawEntity. The texture drawing in each branch is left alone, including the "test" branch drawing centred without offsetX/offsetY. Only the model call moves into the helper.

drawEntity gains two float parameters, lookX and lookY, placed before the entity. It calls computeLookPose once. The angles go onto the entity in the same order as now: body yaw, then yaw, then pitch, then both head-yaw fields copied from the yaw just set. The X-axis lean joins the existing Z-π and Y-10° rotation in the quaternion. Saving and restoring the original angles stays as it is, so the real player's rotation in the world is untouched after each frame.

drawPlayerModelWithEquipment is documented as using the same pose as drawEntity. If only drawEntity changed, that comment would become false and the two methods would drift apart. I give it the same two parameters and route its angles through computeLookPose as well, and drop its local constants. The rotation it builds uses the shared base constant and the same lean, so it matches drawEntity's.

I also considered computing the angles directly inside drawEntity from mouseX and mouseY. That would tie the method to screen coordinates and to a particular anchor. Passing distances keeps drawEntity a plain "draw this entity looking that way" routine and puts the knowledge of where the head sits in the screen code. The small pure function computeLookPose is also the natural thing to test.

Only the prev-tick values the existing code already touches are set. The render call passes a tick delta of 1.0, so interpolation lands on the current values anyway. Both head-yaw fields are still set so the head never lerps from a stale angle. No other file calls these private methods, so the signature changes stay inside the class.

The comments have to follow. The file header says the hook draws "a posed model". The drawEntity Javadoc describes a fixed pose and a rotation of π around Z and 10° around Y. The inline note says body yaw "becomes 190 and yaw becomes 160". The Javadoc of drawPlayerModelWithEquipment speaks of "the same fixed pose". Each gets reworded to describe the mouse-driven pose and its resting values.

A test should pin down computeLookPose. Input (0, 0) must return 190, 160, 0, 0. Input (40, 0) must return a body yaw of about 205.7 and a yaw of about 191.4. Input (0, 40) must return a pitch of about −15.7 and a lean of about 15.7. A very large input such as (10000, −10000) must stay within the π/2 bound. On screen, a check should confirm that the player's real yaw and pitch are unchanged after the inventory closes.

@@ -1,8 +1,9 @@
 /*
  * Replaces the look of generic container screens titled "test" or "player_menu". method_25426
  * resizes and centres the layout. The background hook cancels the usual drawing and instead draws
- * a 256×256 texture and a posed model of the local player. After the rest of render, six bonus
- * numbers from ItemsBobbing.diceBonuses are printed over the texture. Slot positions come from
+ * a 256×256 texture and a model of the local player whose body and head turn towards the mouse
+ * cursor. After the rest of render, six bonus numbers from ItemsBobbing.diceBonuses are printed
+ * over the texture. Slot positions come from
  * GenericContainerScreenHandlerMixin, which uses the same 40/26 shift. Screens with any other
  * title keep their usual drawing.
  */
@@ -57,6 +58,18 @@
      */
     private int offsetX = 40;
     private int offsetY = 26;
+
+    // Where the player model is drawn, relative to the centred texture corner, and its size
+    private static final int MODEL_OFFSET_X = 51;
+    private static final int MODEL_OFFSET_Y = 69;
+    private static final int MODEL_SIZE = 30;
+    // The look distances are measured from this many pixels above the draw point (about head height)
+    private static final int LOOK_ANCHOR_HEIGHT = 50;
+    // Larger values make the model react less to the same cursor distance
+    private static final float LOOK_SENSITIVITY = 40.0f;
+    // Resting turn of the body and head, used when the cursor is on the anchor
+    private static final float BASE_BODY_YAW = 10f;
+    private static final float BASE_HEAD_YAW = -20f;
 
     protected GenericContainerScreenMixin(class_1707 handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -94,10 +107,7 @@
             int y = (this.field_22790 - TEXTURE_HEIGHT) / 2;
             method_25290(matrices, x, y, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
-            class_1657 player = class_310.method_1551().field_1724;
-            if (player != null) {
-                drawEntity(x + 51, y + 69, 30, player);
-            }
+            drawLookingPlayer(x, y, mouseX, mouseY);
         } else if (this.field_22785.getString().equals("player_menu")) {
             ci.cancel(); // Отменяем ванильный рендеринг
             RenderSystem.setShader(class_757::method_34542);
@@ -108,10 +118,23 @@
             // Рендерим фон
             method_25290(matrices, x, y, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
-            class_1657 player = class_310.method_1551().field_1724;
-            if (player != null) {
-                drawEntity(x + 51, y + 69, 30, player);
-            }
+            drawLookingPlayer(x, y, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Draws the local player at its spot on the texture whose corner is (x, y), turned towards
+     * the mouse. Distances are measured from LOOK_ANCHOR_HEIGHT above the draw point, so a cursor
+     * level with that point leaves the pitch at 0.
+     */
+    private void drawLookingPlayer(int x, int y, int mouseX, int mouseY) {
+        class_1657 player = class_310.method_1551().field_1724;
+        if (player != null) {
+            int modelX = x + MODEL_OFFSET_X;
+            int modelY = y + MODEL_OFFSET_Y;
+            float lookX = modelX - mouseX;
+            float lookY = modelY - LOOK_ANCHOR_HEIGHT - mouseY;
+            drawEntity(modelX, modelY, MODEL_SIZE, lookX, lookY, player);
         }
     }
 
@@ -184,11 +207,28 @@
     }
 
     /**
-     * Draws the entity in a fixed pose. The global model-view stack is moved to (x, y) at depth
-     * 1050 with z flipped. A fresh matrix then adds depth 1000, scales by size, and turns the
-     * model π around Z and 10° around Y.
-     */
-    private void drawEntity(int x, int y, int size, class_1657 entity) {
+     * Turns the distances from the cursor to the model's head into the look pose, in degrees:
+     * { body yaw, yaw, pitch, lean around X }. Both distances go through atan, so the turn stays
+     * bounded however far the cursor is. With (0, 0) the result is { 190, 160, 0, 0 }.
+     */
+    private static float[] computeLookPose(float lookX, float lookY) {
+        float turn = (float) Math.atan(lookX / LOOK_SENSITIVITY);
+        float tilt = (float) Math.atan(lookY / LOOK_SENSITIVITY);
+        return new float[] {
+                180f + BASE_BODY_YAW + turn * 20f,
+                180f + BASE_HEAD_YAW + turn * 40f,
+                -tilt * 20f,
+                tilt * 20f
+        };
+    }
+
+    /**
+     * Draws the entity turned towards the cursor, lookX and lookY being the distances from the
+     * cursor to its head. The global model-view stack is moved to (x, y) at depth 1050 with z
+     * flipped. A fresh matrix then adds depth 1000, scales by size, and turns the model π around
+     * Z, 10° around Y and by the look lean around X.
+     */
+    private void drawEntity(int x, int y, int size, float lookX, float lookY, class_1657 entity) {
         class_4587 matrixStack = RenderSystem.getModelViewStack();
         matrixStack.method_22903();
         matrixStack.method_46416(x, y, 1050.0f);
@@ -199,13 +239,11 @@
         entityMatrices.method_46416(0.0f, 0.0f, 1000.0f);
         entityMatrices.method_22905(size, size, size);
 
-        // Фиксированные значения
-        final float FIXED_BODY_YAW = 10f;
-        final float FIXED_HEAD_YAW = -20f;
-        final float FIXED_PITCH = 0f;
+        float[] pose = computeLookPose(lookX, lookY);
 
         Quaternionf quaternion = new Quaternionf().rotateZ((float) Math.PI);
-        quaternion.mul(new Quaternionf().rotateY((float) Math.toRadians(FIXED_BODY_YAW)));
+        quaternion.mul(new Quaternionf().rotateY((float) Math.toRadians(BASE_BODY_YAW)));
+        quaternion.mul(new Quaternionf().rotateX((float) Math.toRadians(pose[3])));
         entityMatrices.method_22907(quaternion);
 
         // Store original values
@@ -215,12 +253,12 @@
         float originalPrevHeadYaw = entity.field_6259;
         float originalHeadYaw = entity.field_6241;
 
-        // Set fixed values
-        entity.field_6283 = 180f + FIXED_BODY_YAW;
-        // Body yaw becomes 190 and yaw becomes 160. Both head-yaw fields copy the 160 so the
-        // current and previous head yaw agree.
-        entity.method_36456(180f + FIXED_HEAD_YAW);
-        entity.method_36457(FIXED_PITCH);
+        // Set look pose values
+        entity.field_6283 = pose[0];
+        // With the cursor on the anchor, body yaw is 190 and yaw is 160. Both head-yaw fields copy
+        // the yaw so the current and previous head yaw agree.
+        entity.method_36456(pose[1]);
+        entity.method_36457(pose[2]);
         entity.field_6241 = entity.method_36454();
         entity.field_6259 = entity.method_36454();
 
@@ -252,11 +290,12 @@
     }
 
     /**
-     * Uses the same fixed pose and save/restore of the player's rotation as drawEntity, but draws
+     * Uses the same look pose and save/restore of the player's rotation as drawEntity, but draws
      * through the caller's matrices at (x, y) and depth 1050 with zero render offsets, instead of
      * through the global model-view stack.
      */
-    private void drawPlayerModelWithEquipment(class_4587 matrices, class_1657 player, int x, int y, int size) {
+    private void drawPlayerModelWithEquipment(class_4587 matrices, class_1657 player, int x, int y, int size,
+                                              float lookX, float lookY) {
         class_898 dispatcher = class_310.method_1551().method_1561();
         class_4597.class_4598 vertexConsumerProvider = class_310.method_1551().method_22940().method_23000();
 
@@ -265,13 +304,11 @@
         matrices.method_22905(1.0f, 1.0f, -1.0f);
         class_308.method_34742();
 
-        // Фиксированные значения
-        final float FIXED_BODY_YAW = 10f;
-        final float FIXED_HEAD_YAW = -20f;
-        final float FIXED_PITCH = 0f;
+        float[] pose = computeLookPose(lookX, lookY);
 
         Quaternionf rotation = new Quaternionf().rotateZ((float) Math.PI);
-        rotation.mul(new Quaternionf().rotateY((float) Math.toRadians(FIXED_BODY_YAW)));
+        rotation.mul(new Quaternionf().rotateY((float) Math.toRadians(BASE_BODY_YAW)));
+        rotation.mul(new Quaternionf().rotateX((float) Math.toRadians(pose[3])));
 
         // Сохраняем оригинальные значения
         float originalBodyYaw = player.field_6283;
@@ -280,10 +317,10 @@
         float originalPrevHeadYaw = player.field_6259;
         float originalHeadYaw = player.field_6241;
 
-        // Устанавливаем фиксированные значения
-        player.field_6283 = 180f + FIXED_BODY_YAW;
-        player.method_36456(180f + FIXED_HEAD_YAW);
-        player.method_36457(FIXED_PITCH);
+        // Устанавливаем позу взгляда
+        player.field_6283 = pose[0];
+        player.method_36456(pose[1]);
+        player.method_36457(pose[2]);
         player.field_6241 = player.method_36454();
         player.field_6259 = player.method_36454();
 
